The city sheet gives no feedback about its request. While the cities are loading, when the tour has none, and when the request fails or returns a code other than 200, the user sees the same blank grid. After a failure, the only way out is to close the sheet and open it again.

The sheet should say in the grid area which of the three cases applies, and a failed load should be retryable by tapping that message. A sheet dismissed while loading and then shown again should offer the same retry. Loaded cities should still appear in three columns.

The sheet has one visible result, the city grid, and everything else that can happen to the request is silent. `getCities()` subscribes with two lambdas. The first acts only when `it.code==200`, and the second contains nothing but a comment saying that request errors are ignored. `create()` attaches `cityAdapter` to `recyclerView` straight away, while its list is still empty, so the grid starts blank and stays blank unless a non-empty list arrives.

That gives three different situations the same look. A slow request, a tour without start cities and a failed request all show an empty area. The user cannot tell whether to wait, give up or try again, and after a failure nothing inside the sheet starts another request.

Take a response with code 500. Under the present lines the `if` is false, the success lambda does nothing, and the grid stays empty for as long as the sheet is open. Under the new lines the `else` branch calls `showStatus(CityStatus.FAILED)`, and the grid area holds one full-width row reading "加载失败，点击重试". Tapping that row calls `getCities()` again, which first puts the loading text back.

Now take code 200 with an empty list. Today `isNotEmpty()` is false, nothing is added, and `notifyDataSetChanged()` redraws an empty grid. With the change the row reads "暂无可选城市", and tapping it does nothing, because the server has given a valid answer and asking again is unlikely to change it. With code 200 and four cities, the list receives four entries and the grid shows them in three columns, so that case ends as it does now.

The message needs a place to appear. A dedicated view in `bottom_cities` would mean changing the layout, and `create()` also accepts a content view from the caller, which would then need the same extra view. Adding an overlay to the dialog itself is possible, but its content fills the window with `MATCH_PARENT`, so a centred overlay could land outside the panel that holds the grid. The `RecyclerView` is a view that every layout used here must already have, so I put the message inside it.

That leads to a small second adapter, `CityStatusAdapter`, with exactly one row. `StartCityAdapter` may have its own way of showing an empty view, but I would have to check which library version it builds on, and three different messages with a conditional tap would still need custom handling. Swapping adapters uses only plain `RecyclerView` features and leaves `StartCityAdapter` alone.

The grid has three columns, so a single row would sit in the first third of the width. I keep a reference to the `GridLayoutManager` and set its `spanCount` to 1 while a message is shown and to `cityColumns`, which is 3, when the cities appear. A span size lookup would also work, but the city adapter might install its own lookup when it is attached, and changing the span count avoids any clash over that.

The order inside `create()` has to change. At present `getCities()` runs before `recyclerView` is assigned, and the comment there justifies this by saying that the response goes through the adapter. Once `getCities()` itself displays the loading message, it touches `recyclerView`, a `lateinit` property, and would throw on the first build. I therefore call it last, just before `return dialog`, when the grid and the dismiss listener are both in place. The old comment goes, and the header comment has to name the new order. A missing tour id still makes `create()` throw at the force-unwrap, only later in the method.

The error lambda covers more than network failures. If the code is 200 but `data` is null, `it.data!!` throws inside the success lambda, and RxJava passes an exception thrown there to the error lambda. Today that exception vanishes into the empty lambda. Now it produces the failed message, which is reasonable for a malformed answer, so I keep the force-unwrap and add no separate null branch.

Retrying must not duplicate cities or start parallel requests. Entries are added to `mCityEntities` only on the path that then calls `showCities()`, which takes the message row away, so a retry always starts with an empty list. The click listener calls `onRetry` only when the status is `FAILED`, and `getCities()` switches to `LOADING` before it subscribes. A quick second tap therefore finds `LOADING` and is ignored.

Dismissal needs care because a `Dialog` can be shown again. The dismiss listener disposes the composite, which cancels a running request without calling either lambda. Without further handling, a sheet dismissed during loading and shown again would display the loading text forever. The listener therefore turns an unfinished `LOADING` row into `FAILED`. It also checks that the status adapter is the attached one, because the status value stays at `LOADING` after a successful load, and the cities must not be replaced by a message in that case.

The retry after such a dismissal has a second trap. Adding a disposable to a `CompositeDisposable` that is already disposed disposes the new one at once, so the retried request would be cancelled as soon as it started. `getCities()` therefore creates a new composite when the current one is disposed. The dismiss listener reads the `compositeDisposable` property each time it runs, so it disposes the replacement as well.

There are limits I accept. The three texts are literals in the enum, since string resources live in other files, and they can move there later without affecting the logic. The row uses the default text colour of its context and also receives the spacing of `SpaceItemFourDecoration`, so its look on the real sheet still has to be checked on a device. The call to `notifyDataSetChanged()` on `cityAdapter` is no longer needed, because the adapter is attached only after its list is filled and the `RecyclerView` then binds everything afresh.

A test should drive the request with a controllable source and look at the `RecyclerView`. Before any answer, it should hold one row with the loading text. An error and a code of 500 should each give the failed text, and a tap should start exactly one more request, after which a list of four cities gives four items and a span count of 3. An empty list should give the empty text, and a tap on it should start no request. The last case dismisses the dialog before the answer, shows it again, expects the failed text, and confirms that a retry then delivers the cities.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing a tour's start cities, fetched from the server, in a three-column
  * grid. The caller sets a tour id on the Builder and then calls create(). create() inflates the
- * layout unless one was supplied, starts the request, wires the grid and returns the dialog.
+ * layout unless one was supplied, wires the grid, starts the request and returns the dialog.
+ * Until cities arrive, the grid area holds a single message row: loading, no cities, or failed.
+ * Tapping the failed message sends the request again.
  * Tapping a city broadcasts the choice over EventBus and closes the dialog. Every way of closing
  * disposes the pending request through the shared CompositeDisposable.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +44,52 @@
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId)
 
+    private enum class CityStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无可选城市"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Fills the grid area with one message row while there are no cities to show.
+     */
+    private class CityStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var status = CityStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            // Only a failed load can be retried; taps on the other messages do nothing.
+            textView.setOnClickListener {
+                if (status == CityStatus.FAILED) onRetry()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
+        }
+    }
+
     class Builder(private val context: Context) {
         private var contentView: View? = null
         // Backing list shared with the adapter: the request appends to it and the click handler
         // reads from it by position.
         private var mCityEntities: MutableList<CityEntity?> = ArrayList()
         private lateinit var cityAdapter: StartCityAdapter
+        private lateinit var cityStatusAdapter: CityStatusAdapter
+        private lateinit var gridLayoutManager: GridLayoutManager
+        private val cityColumns = 3
         private lateinit var recyclerView: RecyclerView
         private lateinit var close: ImageView
         private var compositeDisposable: CompositeDisposable? = null
@@ -76,14 +120,13 @@
             }
             // Must exist before getCities() so the request can be added to it and disposed later.
             compositeDisposable = CompositeDisposable()
-            // The response is delivered through the adapter created above, so the grid can still
-            // be wired after the request starts.
-            getCities()
             close = contentView!!.findViewById<ImageView>(R.id.img_close)
             recyclerView = contentView.findViewById(R.id.mRecyclerComment)
-            recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            gridLayoutManager = GridLayoutManager(context, cityColumns, GridLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.addItemDecoration(SpaceItemFourDecoration(0, 30, 0, 30))
-            recyclerView.adapter = cityAdapter
+            // showStatus() and showCities() choose which adapter the grid uses.
+            cityStatusAdapter = CityStatusAdapter { getCities() }
             // Two events are posted: first an UpdateCity carrying name, id and price, then the
             // CityEntity itself, so subscribers of either type hear of the choice.
             cityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -101,26 +144,57 @@
             dialog.setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
             // Covers dismissal by back press or outside touch, which bypass both click handlers.
-            dialog.setOnDismissListener { compositeDisposable?.dispose() }
+            dialog.setOnDismissListener {
+                compositeDisposable?.dispose()
+                // The request is cancelled now, so a dialog shown again must offer a retry.
+                if (recyclerView.adapter === cityStatusAdapter && cityStatusAdapter.status == CityStatus.LOADING) {
+                    showStatus(CityStatus.FAILED)
+                }
+            }
+            // Comes last because it shows the loading message in the grid wired above.
+            getCities()
             return dialog
         }
 
+        private fun showStatus(status: CityStatus) {
+            cityStatusAdapter.status = status
+            // A single column lets the message use the full width.
+            gridLayoutManager.spanCount = 1
+            if (recyclerView.adapter !== cityStatusAdapter) {
+                recyclerView.adapter = cityStatusAdapter
+            }
+        }
+
+        private fun showCities() {
+            gridLayoutManager.spanCount = cityColumns
+            recyclerView.adapter = cityAdapter
+        }
+
         private fun getCities(){
+            showStatus(CityStatus.LOADING)
+            // A composite disposed by an earlier dismissal would cancel a retry at once.
+            if (compositeDisposable?.isDisposed == true) {
+                compositeDisposable = CompositeDisposable()
+            }
             // tourId must be set through setTourId before create(), otherwise the force-unwrap
             // throws.
             val disposable = NetModule.getInstance().sApi.getStartCityByTour(tourId!!)
                 .compose(RxUtils.io_mainObservable())
                 .subscribe({
-                    // Only code 200 updates the list; any other code, or a request error, leaves
-                    // the grid unchanged.
+                    // Only code 200 updates the list; any other code, or a request error, shows
+                    // the failed message.
                     if (it.code==200){
                         if (it.data!!.isNotEmpty()){
                             mCityEntities.addAll(it.data!!)
+                            showCities()
+                        } else {
+                            showStatus(CityStatus.EMPTY)
                         }
-                        cityAdapter.notifyDataSetChanged()
+                    } else {
+                        showStatus(CityStatus.FAILED)
                     }
                 },{
-                    // request errors are ignored
+                    showStatus(CityStatus.FAILED)
                 })
             compositeDisposable?.add(disposable)
 
